The Yes and No handlers on this question screen are two nearly identical anonymous listeners. Each repeats the early return once an answer is locked, the click sound, the two colour calls, revealing an answer text and the Next button, setting the lock, and the same try/catch. They differ only in which button is chosen, which answer text appears and whether the answer scores. Any fix to the answer flow has to be made twice and can drift between the two. The answer handling should live in one place, and the screen must behave exactly as it does now.

Today the screen wires two click listeners, one on buttonYes and one on buttonNo. Both run the same sequence inside a try block. They return at once if counterLine is already true. They play the click through soundClick.soundClick(soundButton, clickSound). They colour the tapped button with colorsButtonSet.setBackgrC(back, ...) and the other with setBackgrCSelectNo(back, ...). They make one answer TextView visible, make buttonNext visible, and set counterLine to true. Any exception is caught and its stack trace printed. The Yes listener also sets points to 1 before locking.

Three things differ between the two bodies. The first is which button counts as the tapped one and which counts as the other. The second is which answer text appears: textView3 for Yes, textView4 for No. The third is whether points is set. Everything else is copied line for line. That is the duplication I want to remove. The danger is not present misbehaviour. It is that a later change to the answer flow, such as a new colour call, a different order, or a change to the lock, has to be made in both places and can easily be made in only one.

I will pull the shared sequence into one private method on the activity. Its parameters are back and soundButton, the chosen button and the other button, the answer text to reveal, buttonNext, and the number of points the answer is worth. Each listener's onClick shrinks to a single call to that method. Yes passes buttonYes, buttonNo, textView3 and 1. No passes buttonNo, buttonYes, textView4 and 0.

I considered keeping a single View.OnClickListener and branching on the clicked view's id inside onClick. That would still leave an if/else whose arms each name their own buttons and text view, so the difference would move rather than disappear. I also considered a small named inner class that holds the per-answer values. For two answers that is more structure than the problem needs. A method that takes the differing pieces as arguments is the most direct form, and it fits how this activity already passes back into ColorsButtonSet and soundButton into SoundClick.

The values back and soundButton are locals read from SharedPreferences in onCreate. They are declared final so the anonymous listeners can capture them. I will pass them as arguments rather than promote them to fields. Making them fields would change what onCreate does and touch more of the class than this cleanup calls for. buttonNext is also a final local and is passed the same way. The answer TextViews and buttons stay final locals as well, because the listeners still capture them to hand them on.

Scoring is where care is needed. Today only the Yes listener assigns points = 1, and points starts at 0. In the helper I assign points from the passed value every time an answer is accepted: 1 for Yes and 0 for No. Assigning 0 on No could only matter if points were non-zero by then. The only other write to points is on the Yes path, and both paths are guarded by counterLine. So when the No path runs, no earlier answer can have been accepted, and points is still 0. The assignment is therefore a no-op for No, and it leaves the rule "only Yes scores" expressed at the call site instead of hidden in which handler happens to contain a line.

The order inside the try block stays exactly as it is. The guard comes first, then the sound, the two colour calls, the text, the Next button, the points and finally the lock. That ordering matters for the failure case. If something such as a colour call throws partway through, counterLine is never set and the user can tap again. That holds today and must still hold. Keeping the lock as the last statement inside the try block, with the same catch that prints the stack trace, preserves it.

Two examples with the stored total at 360. Under the present code, tapping Yes runs the Yes listener: textView3 appears, Next appears, points becomes 1 and counterLine becomes true. Pressing Next calls addPointsAll(1, 360), which stores 400. With the helper, tapping Yes calls it with buttonYes, buttonNo, textView3 and 1. It produces the same visible state, points is 1, counterLine is true, and Next again stores 400.

In the second example, a user taps No and then Yes. Under the present code, No reveals textView4, locks counterLine and leaves points at 0. The later Yes tap returns immediately. Next calls addPointsAll(0, 360), which writes nothing, so 360 stays. With the helper, the No call sets points to 0 and locks. The Yes call hits the guard and returns before the points assignment, so points is still 0. Next again leaves 360 in place.

The Next listener, addPointsAll, onBackPressed and the lifecycle methods do not change. The stored "points_all" and "level" keys and the multiplier of 40 are untouched, so saved data reads as before. Level_9 and MainActivity still start this activity by class, and nothing they depend on changes. Neither counterLine, points nor stopService is renamed, and all three stay with their current visibility.

Two field comments become inaccurate with this change, and I will fix both. The comment on counterLine says both answer handlers return early once it is true. The early return now lives in the shared method that both handlers call, so I will say that instead. The comment on points says it becomes 1 only through the Yes handler. It is now assigned by the shared method from whatever value the caller passes, and only the Yes call passes 1, so the comment should say that. The inline comments that sat inside the two listeners move into the helper where they still apply. The remark that No leaves points at 0 moves to the No call site, where the 0 argument makes it visible.

The helper gets a short doc comment. It explains that the first accepted answer alone decides points and colours, what the points argument means, and that the other button receives the opposite colours. That way a reader does not have to reconstruct the behaviour from the two one-line listeners.

A test for this screen should pin down several things. Tapping Yes first shows textView3 and Next, leaves textView4 hidden, and makes Next add 40 to the stored total. Tapping No first shows textView4 and Next, leaves textView3 hidden, and leaves the total unchanged. A second tap on either button after the first changes neither visibility, nor points, nor the colours set by the first choice. If the sound or colour helpers throw, the screen stays unlocked so the user can tap again. These are the behaviours the two listeners guaranteed before, and the shared path must still guarantee them.

@@ -23,15 +23,16 @@
 public class Level_10 extends LocalizationActivity {
     public int line = 1;
     /**
-     * False until the first answer is chosen. Both answer handlers return early once it is true,
-     * so the first choice alone decides points.
+     * False until the first answer is chosen. selectAnswer, which both answer handlers call,
+     * returns early once it is true, so the first choice alone decides points.
      */
     public boolean counterLine = false;
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     SoundClick soundClick = new SoundClick();
     MediaPlayer clickSound;
     /**
-     * Becomes 1 only through the Yes handler, which is the scoring answer on this screen.
+     * Set by selectAnswer from the value its caller passes. Only the Yes handler passes 1, so Yes
+     * is the scoring answer on this screen.
      */
     int points = 0;
     /**
@@ -81,44 +82,15 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Returning early after the first answer keeps the recorded choice and the
-                    // button colours fixed.
-                    if (counterLine) {
-                        return;
-                    }
-                    soundClick.soundClick(soundButton, clickSound);
-                    // The tapped button takes setBackgrC's colours and the other takes the
-                    // opposite colours from setBackgrCSelectNo.
-                    colorsButtonSet.setBackgrC(back, buttonYes);
-                    colorsButtonSet.setBackgrCSelectNo(back, buttonNo);
-                    textView3.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.VISIBLE);
-                    // Only this handler sets points, so Yes is the answer that adds to the total.
-                    points = 1;
-                    counterLine = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Yes is the answer that adds to the total, so it passes 1.
+                selectAnswer(back, soundButton, buttonYes, buttonNo, textView3, buttonNext, 1);
             }
         });
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (counterLine) {
-                        return;
-                    }
-                    soundClick.soundClick(soundButton, clickSound);
-                    colorsButtonSet.setBackgrC(back, buttonNo);
-                    colorsButtonSet.setBackgrCSelectNo(back, buttonYes);
-                    textView4.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.VISIBLE);
-                    // No reveals textView4 but leaves points at 0, so no score is added.
-                    counterLine = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No reveals textView4 but passes 0, so no score is added.
+                selectAnswer(back, soundButton, buttonNo, buttonYes, textView4, buttonNext, 0);
             }
         });
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +112,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for both answers. Only the first accepted answer counts: it plays the click,
+     * colours the chosen button with setBackgrC and the other with the opposite colours from
+     * setBackgrCSelectNo, reveals its answer text and the Next button, stores answerPoints in
+     * points and locks counterLine. Later taps return without changing anything.
+     */
+    private void selectAnswer(boolean back, boolean soundButton, Button chosen, Button other,
+                              TextView answerText, Button buttonNext, int answerPoints) {
+        try {
+            // Returning early after the first answer keeps the recorded choice and the
+            // button colours fixed.
+            if (counterLine) {
+                return;
+            }
+            soundClick.soundClick(soundButton, clickSound);
+            colorsButtonSet.setBackgrC(back, chosen);
+            colorsButtonSet.setBackgrCSelectNo(back, other);
+            answerText.setVisibility(View.VISIBLE);
+            buttonNext.setVisibility(View.VISIBLE);
+            points = answerPoints;
+            // Locked last, so a failure above leaves the screen open for another tap.
+            counterLine = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
